When one of the detail-screen tests fails, the failure rarely says why. A listener or screen that throws on the event thread surfaces as a bare InvocationTargetException. A Save that is meant to succeed is never checked for reported errors, so a failed save shows up later as a wrong column value or a missing key. A Save that throws loses everything the screen printed. The tests should fail at the step that went wrong, carrying the screen's own exception or error text, so a broken screen can be diagnosed from the test report alone.

The tests drive WMS detail screens headlessly. They open a form and behaviour on the Swing event thread and click components there with SwingUtilities.invokeAndWait. They run Save on the test thread and read what the screen reports by swapping System.err in the errors helper. The happy paths and the refusals are covered. The weak spot is how failures present themselves.

The first problem is invokeAndWait itself. When the task throws, invokeAndWait does not rethrow the exception. It throws an InvocationTargetException that wraps it. The open helper, the clicks in all three tests and the drain step inside errors all call it directly. So a NullPointerException in a zone listener or in YFCFrame.open reaches JUnit as "InvocationTargetException" with the real exception only as a cause. The report does not say whether the screen was being opened, a box clicked or a combo selected. I want one small helper, onEventThread, that takes a description of the step and a Runnable. It calls invokeAndWait, catches InvocationTargetException and throws an AssertionError whose message names the step and the real cause. The cause is kept attached so its stack trace is not lost. Every event-thread call in the file goes through it. The existing comments that say clicks run through invokeAndWait and that open returns only when the form is filled stay true, because the helper still waits.

The second problem is the Saves that are meant to succeed. In the capacity test, b.btnSaveActionPerformed(null) is called bare, and then the row is read. The file's own approach is that errors come out on System.err, and the zone test relies on WMS00063 showing up there. So if the zone Save reported an error and left the row untouched, the test would go on to the SELECT. There REPLENISH_UPTO_CAPACITY is still 'Y' from the insert, and the failure reads as expected N but was Y. That looks like a wrong rule in the behaviour, when really the save never went through. The ITN test has the same gap: the second Save, the one that should create the preference, is called bare too.

For those Saves I add savesCleanly. It runs the Save through errors and asserts that the captured text is blank after trimming. The assertion message carries the step name and the text itself. This needs no new machinery, since errors already captures exactly what the screen reports. It only turns "nothing reported" into a checked expectation with a readable message. I trim so that a stray newline does not count as an error. Anything with content does count, which is the point. A successful save probably writes nothing to System.err, since the header treats that stream as the screen's error channel. This still has to hold for both screens when the test first runs green, and if it does not, the failure text will show exactly what was printed.

The third problem is inside errors. If r throws, the finally block restores System.err and the exception propagates, but the buffer is discarded. Whatever the screen printed before throwing is lost, and that is often the most useful part. The refused-ITN and missing-ZoneId checks depend on errors returning normally. If either Save instead threw, the test would show only the exception and none of the error codes that were printed. So I catch RuntimeException and AssertionError around the run-and-drain step. I rethrow an AssertionError whose message holds both the thrown exception and the decoded buffer, with the original as cause. The finally block still restores System.err, so the old guarantee that a throwing r does not leave the stream redirected holds. The drain step now goes through onEventThread. An event posted by Save that blows up is therefore reported as "draining events posted by Save failed on the event thread", and the catch wraps it together with the captured text.

I catch AssertionError as well as RuntimeException because the drain failure now arrives as an AssertionError, and because a Save run inside savesCleanly could in principle hit an assertion. I do not catch Error in general. An OutOfMemoryError should not be turned into a message about Save. Checked exceptions cannot come out of a Runnable, so those two types cover what r can throw.

The ITN test has one more silent dependency. It reopens the screen with b.getDetailModelElement().getAttribute("ITNPreferenceKey") concatenated straight into the input string. If the Save left no key, the getAttribute result is probably null or empty. Java then concatenation yields ITNPreferenceKey='null' or ITNPreferenceKey=''. The reopen either fails inside the screen or reads nothing, and the last assertion reports something like "US MX Y" expected against a string of empty fields. With the new lines, the key is read into a local first. An assertTrue checks that it is neither null nor empty, with a message saying the Save left no key in the model. Only then is the screen reopened with that local. The comment above the Save already promises the key is left there, so this makes that promise a checked step.

Smaller sharpenings ride along in the capacity test. assertTrue(rs.next()) gets a message naming zone SCD-Z1 and YFS_ZONE. A bare "expected true" on a missing row would otherwise say nothing. The assertFalse on the percent field after unchecking the capacity rule gets a message saying the field is still enabled with the rule off. I do not add messages to the assertEquals checks. They already print expected and actual values, and the contains checks in the zone and ITN tests already pass err as their message.

On naming the steps: the descriptions are plain text, such as "clicking chkConsiderCapacity", "clicking chkPallet and chkCase", "selecting US to US" and "selecting MX as ShipToCountry". For open, the description includes the input XML, because the input is what distinguishes one open call from another. The zone test opens twice, once by key in Modify mode and once as a new zone for node SCDN1, and the message tells them apart.

Here is one example. Suppose the zone Save in the capacity test printed an error and did not update the row. Today the test fails at assertEquals("N", rs.getString(1)) with expected N but was Y. Under the new lines it fails earlier, at savesCleanly, with "zone Save reported errors:" followed by the screen's own text. The SELECT is never reached.

A second example is a listener that throws when chkCase is clicked with chkPallet already off. Today the report is an InvocationTargetException out of the lambda in zoneDetailRulesForLpnTrackingAndANewZone. Under the new lines it is "clicking chkPallet and chkCase failed on the event thread: java.lang.NullPointerException…" with that exception as the cause.

Nothing that the tests accept is widened. The refusals are still read from the returned text with the same contains checks. The MX model check and the final read-back are unchanged. No check is loosened or dropped. The helpers are private and static, and nothing outside the file calls this test class, so no names elsewhere are affected. The only new import is java.lang.reflect.InvocationTargetException for the catch. UnsupportedEncodingException from buf.toString inside the catch is covered by the method's existing throws Exception.

What the tests should pin down after this is already in them, now with better diagnostics. The zone and ITN Saves that should succeed must report nothing. The refused domestic pair and the missing ZoneId must each report their specific text. The ITN Save must leave a key before the screen is reopened by it.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 
 import javax.swing.JComboBox;
@@ -73,16 +74,18 @@
         assertEquals("25.00", f.txtLessThanLocationCapacity.getText());
         assertTrue(f.txtLessThanLocationCapacity.isEnabled());
 
-        // Clicks run through invokeAndWait, so the listeners have finished before the asserts.
+        // Clicks run through invokeAndWait, so the listeners have finished before the asserts; a
+        // listener that throws fails the test with its own exception and the click named.
         // Unchecking the capacity rule disables the percent field.
-        SwingUtilities.invokeAndWait(() -> f.chkConsiderCapacity.doClick());
-        assertFalse(f.txtLessThanLocationCapacity.isEnabled());
-        // Save runs on the test thread, as the frame runs it.
-        b.btnSaveActionPerformed(null);
+        onEventThread("clicking chkConsiderCapacity", () -> f.chkConsiderCapacity.doClick());
+        assertFalse(f.txtLessThanLocationCapacity.isEnabled(), "percent field still enabled with the capacity rule off");
+        // Save runs on the test thread, as the frame runs it; anything it reports fails here,
+        // with its text, instead of surfacing as a wrong value in the row below.
+        savesCleanly("zone Save", () -> b.btnSaveActionPerformed(null));
 
         try (ResultSet rs = ctx.getConnection().createStatement().executeQuery(
             "SELECT REPLENISH_UPTO_CAPACITY, TRIGGER_PERCENT, MAX_CAPACITY_TOLERANCE FROM YFS_ZONE WHERE ZONE_KEY = 'SCD-Z1'")) {
-            assertTrue(rs.next());
+            assertTrue(rs.next(), "zone SCD-Z1 is missing from YFS_ZONE after Save");
             // With the rule off, Save stores N and sets both numbers to zero: the trigger goes
             // from 25 to 0 and the tolerance from 10 to 0.
             assertEquals("N", rs.getString(1));
@@ -102,7 +105,7 @@
         assertTrue(f.chkCase.isSelected());
         assertTrue(f.chkMvMultiSKULPNDmndReplRF.isSelected());
         // neither pallets nor cases tracked: multi-SKU LPN moves are switched off and locked
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread("clicking chkPallet and chkCase", () -> {
             f.chkPallet.doClick();
             f.chkCase.doClick();
         });
@@ -137,7 +140,7 @@
         JComboBox<?> to = (JComboBox<?>) f.lkpShipToCountry.getComponent(0);
         assertEquals(2, from.getItemCount());
 
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread("selecting US to US", () -> {
             // Index 0 in both boxes makes US to US, the domestic pair that Save must refuse.
             from.setSelectedIndex(0);
             to.setSelectedIndex(0);
@@ -148,15 +151,18 @@
         // that call.
         assertFalse(err.contains("createITNPreference"), err);
 
-        SwingUtilities.invokeAndWait(() -> to.setSelectedIndex(1));
+        onEventThread("selecting MX as ShipToCountry", () -> to.setSelectedIndex(1));
         // Selecting index 1, MX, writes ShipToCountry into the form model.
         assertEquals("MX", f.getModel().getAttribute("ShipToCountry"));
         // This Save succeeds and leaves the generated ITNPreferenceKey in b's model element, which
-        // is used to reopen the screen.
-        b.btnSaveActionPerformed(null);
+        // is used to reopen the screen. Anything it reports fails here, with its text.
+        savesCleanly("ITN preference Save", () -> b.btnSaveActionPerformed(null));
+        String key = b.getDetailModelElement().getAttribute("ITNPreferenceKey");
+        // Without a key the reopen below would read nothing and fail far from the cause.
+        assertTrue(key != null && !key.isEmpty(), "ITN preference Save left no ITNPreferenceKey in the model");
         // opened again by its key, the screen reads the saved preference
         WMSITNPreferenceDtlBehavior rb = new WMSITNPreferenceDtlBehavior();
-        open(new WMSITNPreferenceDtl(), rb, "<ITNPreference ITNPreferenceKey='" + b.getDetailModelElement().getAttribute("ITNPreferenceKey") + "'/>");
+        open(new WMSITNPreferenceDtl(), rb, "<ITNPreference ITNPreferenceKey='" + key + "'/>");
         YFCElement saved = rb.getDetailModelElement();
         assertEquals("US MX Y", saved.getAttribute("ShipFromCountry") + " " + saved.getAttribute("ShipToCountry") + " " + saved.getAttribute("CaptureITN"));
     }
@@ -167,7 +173,7 @@
         // The input is parsed on the test thread, and the opening runs on the event thread.
         // invokeAndWait returns only when it is done, so the form is filled by the time open
         // returns.
-        SwingUtilities.invokeAndWait(() -> YFCFrame.open(form, behavior, in));
+        onEventThread("opening the screen with " + input, () -> YFCFrame.open(form, behavior, in));
     }
 
     /** What the screen showed as errors while r ran (off the event thread, as the frame runs Save). */
@@ -180,7 +186,11 @@
             r.run();
             // The empty task waits until every event queued before it, including any that r
             // posted, has run, so their output is in the buffer.
-            SwingUtilities.invokeAndWait(() -> { });
+            onEventThread("draining events posted by Save", () -> { });
+        } catch (RuntimeException | AssertionError e) {
+            // A Save that throws keeps what the screen printed before it, so the failure shows
+            // both the exception and the screen's own error text.
+            throw new AssertionError("Save threw " + e + "; the screen reported: " + buf.toString("UTF-8"), e);
         } finally {
             // Restored in finally, so a throwing r does not leave System.err redirected.
             System.setErr(old);
@@ -188,4 +198,23 @@
         // Decoded with the same charset it was written in.
         return buf.toString("UTF-8");
     }
+
+    /** Runs a Save that must succeed and fails, with the screen's own text, if it reported errors. */
+    private static void savesCleanly(String what, Runnable save) throws Exception {
+        String err = errors(save);
+        assertTrue(err.trim().isEmpty(), what + " reported errors: " + err);
+    }
+
+    /**
+     * Runs task on the event thread and waits for it. An exception the task throws there fails
+     * the test as itself, with the step named, rather than wrapped in InvocationTargetException.
+     */
+    private static void onEventThread(String what, Runnable task) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError(what + " failed on the event thread: " + cause, cause);
+        }
+    }
 }
